When an oil has no hardness, cleansing, iodine or other soap quality figure, it counts as 0.0, so a recipe using that oil looks softer or milder than it really is. Often the oil's fatty acids are known, and the missing quality follows from them. Such a quality should be worked out from the fatty acids when they add up to at least 80 percent, and a missing INS from the iodine figure when there is one. Stated figures, even a stated 0, must keep winning, and oils with too little data should still give 0.0.

getSoapQualityValue picks a nullable field by RecipeQuality and finishes with `?: 0`, then converts to Double. That makes two different situations look alike: an oil whose hardness really is 0, and an oil for which nobody entered a hardness. The KDoc says so openly, since an oil with no hardness figure yields 0.0 for HARDNESS. For a single oil that is a blank, but once the value enters a blend it becomes a wrong number.

Recipe takes this value, divides it by 100 and multiplies it by the oil's share of the total weight. An oil with an unknown hardness therefore pulls the whole recipe's hardness down in proportion to how much of it is used. Nothing in the returned Double tells the caller that the zero stands for missing data, so the recipe cannot correct for it either. The place to mend this is where the null is turned into a number.

The useful thing is that most of these qualities are not independent measurements. By the usual soap-making convention, hardness is the sum of lauric, myristic, palmitic and stearic; cleansing is lauric plus myristic; conditioning is the sum of the four unsaturated acids; bubbly is lauric, myristic and ricinoleic; creamy is palmitic, stearic and ricinoleic. The oil already carries all eight acids, and getFattyAcidValue already reads them, so the missing figure can be computed without any new input.

Iodine and INS need a little more than a sum. The iodine value follows from the double bonds, so each unsaturated acid gets its own factor: 0.860 for oleic, 0.816 for ricinoleic, 1.732 for linoleic and 2.616 for linolenic, all on a triglyceride basis. INS is the KOH saponification value in milligrams per gram minus the iodine value. Recipe multiplies getSap by a weight in grams to get the lye, so sapKoh is grams per gram and has to be scaled by 1000 first.

Take an oil with palmitic 14, stearic 3, oleic 69, linoleic 12, linolenic 1, sapKoh 0.19 and every quality null. Today HARDNESS, CONDITIONING, IODINE and INS all come back as 0.0. With the estimate, HARDNESS is 17.0 and CONDITIONING is 82.0. IODINE is 59.34 plus 20.784 plus 2.616, which is about 82.74, and INS is about 107.26. If that oil makes up half a recipe, its hardness contribution moves from 0 to 8.5.

The dangerous case is a half-filled profile. An oil with only lauric 48 entered tells me little about the other half, and a low iodine estimate would even push INS too high, because iodine is subtracted. So I want a threshold: the acids must add up to at least 80 before anything is derived from them. I pick 80 because real profiles often leave out minor acids and rarely reach 100, while a total well below 80 suggests that a main acid is missing. This is a judgement, so it belongs in one named constant.

With that rule the lauric-only oil totals 48 and keeps giving 0.0 for HARDNESS, exactly as now. An oil with no acids at all totals 0 and also stays at 0.0. A total of exactly 80 is accepted, since the comparison is greater-or-equal. Inside an accepted profile, a null acid still counts as zero through getFattyAcidValue, which is reasonable there because the acids that are listed already account for most of the oil.

INS gets one exception to the threshold. If the iodine field itself is filled, INS needs nothing from the acids, so it can be computed even when they are all null. With sapKoh 0.19 and iodine 85 that gives 105.0 where the present code gives 0.0. It also makes sense to prefer the stated iodine over an estimated one when both are possible. I clamp INS at zero, because an oil entered with sapKoh 0 would otherwise produce a negative figure.

A stated figure always has to win. The lookup therefore returns Int? unchanged, and the estimate runs only when that result is null. An explicit hardness of 0 is not null, so it still gives 0.0 and is never replaced by a sum. That separates the two cases that `?: 0` currently folds together, and every oil with a full set of figures keeps its results.

I considered filling the fields themselves when an oil is created, so that hardness would simply hold 17. That would make a guess indistinguishable from data that somebody entered, and RecipeRepository sends oils on through toNetworkOil, so the guess could end up on the server. Deriving on read avoids that: the estimate is only ever a return value, and it follows along if the acids are corrected later. Doing it in Recipe instead would spread one oil's chemistry into the blending code.

I keep the name, parameter and return type of getSoapQualityValue, so Recipe compiles as it is and simply receives better numbers. The visible consequence is that recipes containing such oils show different totals, which is the purpose. Estimated iodine and INS can have decimals where a stated figure is always a whole number. Recipe already works in Double, but how the result is displayed probably involves formatting that still has to be checked.

Both when expressions over RecipeQuality should stay without an else branch, so a new quality fails to compile until someone decides how to look it up and how to estimate it. Fatty acids themselves get no estimate, as there is nothing to derive them from. The KDoc on getFattyAcidValue says they work the same way as qualities, which stops being true, so it needs rewording, and the header comment's claim that any missing value counts as zero needs the same care.

Tests should pin each quality for the sample oil above, with a small tolerance for iodine and INS. They should also cover a stated 0 that survives a complete profile, totals of 79 and 80 on either side of the threshold, and an oil with neither acids nor iodine giving 0.0 for all seven qualities. For INS, I want one case with iodine 85 and no acids, and one with sapKoh 0 that ends at 0.0 and not below. A null stearic should still read as 0.0.

@@ -1,8 +1,10 @@
 /*
  * Holds one oil's soap-making data in three forms: an object Gson decodes from JSON, the row shape
  * of oils_table, and a Parcelable written by hand. getSap picks the saponification value for one
- * lye. getSoapQualityValue and getFattyAcidValue map an enum choice to the matching nullable field
- * and count a missing value as zero. compareTo sorts oils by upper-cased title, then by id.
+ * lye. getSoapQualityValue and getFattyAcidValue map an enum choice to the matching nullable field.
+ * A missing fatty acid counts as zero. A missing soap quality is estimated from the oil's other
+ * figures where they suffice, and counts as zero where they do not. compareTo sorts oils by
+ * upper-cased title, then by id.
  * writeToParcel and Creator.createFromParcel share one fixed field order, so a field added or
  * moved must change both.
  */
@@ -58,10 +60,18 @@
     fun getSap(type: LyeType): Double = if (type == LyeType.KOH) sapKoh else sapNaoh
 
     /**
-     * With no else branch, the when must cover every RecipeQuality case. A null field becomes 0,
-     * so an oil with no hardness figure yields 0.0 for HARDNESS.
-     */
-    fun getSoapQualityValue(quality: RecipeQuality): Double = (when (quality) {
+     * The oil's own figure always wins, a stated 0 included. Only a null field is estimated: with
+     * palmitic 14, stearic 3, oleic 69 and linoleic 12, a missing hardness yields 17.0. An oil
+     * with too little data to estimate from yields 0.0.
+     */
+    fun getSoapQualityValue(quality: RecipeQuality): Double =
+        getStatedSoapQuality(quality)?.toDouble() ?: estimateSoapQuality(quality)
+
+    /**
+     * With no else branch, the when must cover every RecipeQuality case. Null means that the oil
+     * has no figure of its own for this quality.
+     */
+    private fun getStatedSoapQuality(quality: RecipeQuality): Int? = when (quality) {
         RecipeQuality.INS -> ins
         RecipeQuality.IODINE -> iodine
         RecipeQuality.HARDNESS -> hardness
@@ -69,10 +79,37 @@
         RecipeQuality.CONDITIONING -> condition
         RecipeQuality.BUBBLY -> bubbly
         RecipeQuality.CREAMY -> creamy
-    } ?: 0).toDouble()
-
-    /**
-     * Fatty acids work the same way: lauric 48 gives 48.0, and a null stearic gives 0.0.
+    }
+
+    /**
+     * Five qualities are by convention plain sums of fatty acid percentages. Iodine weighs the
+     * unsaturated acids, and INS follows from sapKoh and iodine, so a stated iodine figure is
+     * enough for INS even when the fatty acids are unknown.
+     */
+    private fun estimateSoapQuality(quality: RecipeQuality): Double = when {
+        quality == RecipeQuality.INS && iodine != null -> calculateIns(iodine.toDouble())
+        !hasUsableFattyAcids() -> 0.0
+        else -> when (quality) {
+            RecipeQuality.INS -> calculateIns(estimateIodine())
+            RecipeQuality.IODINE -> estimateIodine()
+            RecipeQuality.HARDNESS -> sumFattyAcids(
+                FattyAcid.LAURIC, FattyAcid.MYRISTIC, FattyAcid.PALMITIC, FattyAcid.STEARIC
+            )
+            RecipeQuality.CLEANSING -> sumFattyAcids(FattyAcid.LAURIC, FattyAcid.MYRISTIC)
+            RecipeQuality.CONDITIONING -> sumFattyAcids(
+                FattyAcid.RICINOLEIC, FattyAcid.OLEIC, FattyAcid.LINOLEIC, FattyAcid.LINOLENIC
+            )
+            RecipeQuality.BUBBLY -> sumFattyAcids(
+                FattyAcid.LAURIC, FattyAcid.MYRISTIC, FattyAcid.RICINOLEIC
+            )
+            RecipeQuality.CREAMY -> sumFattyAcids(
+                FattyAcid.PALMITIC, FattyAcid.STEARIC, FattyAcid.RICINOLEIC
+            )
+        }
+    }
+
+    /**
+     * Fatty acids are never estimated: lauric 48 gives 48.0, and a null stearic gives 0.0.
      */
     fun getFattyAcidValue(fattyAcid: FattyAcid): Double = (when (fattyAcid) {
         FattyAcid.LAURIC -> lauric
@@ -84,6 +121,26 @@
         FattyAcid.LINOLEIC -> linoleic
         FattyAcid.LINOLENIC -> linolenic
     } ?: 0).toDouble()
+
+    private fun sumFattyAcids(vararg fattyAcids: FattyAcid): Double =
+        fattyAcids.sumOf { getFattyAcidValue(it) }
+
+    // A half-filled profile would give misleading estimates, above all an INS that is too high.
+    private fun hasUsableFattyAcids(): Boolean =
+        sumFattyAcids(*FattyAcid.values()) >= MIN_FATTY_ACID_TOTAL
+
+    private fun estimateIodine(): Double =
+        getFattyAcidValue(FattyAcid.OLEIC) * IODINE_PER_OLEIC +
+            getFattyAcidValue(FattyAcid.RICINOLEIC) * IODINE_PER_RICINOLEIC +
+            getFattyAcidValue(FattyAcid.LINOLEIC) * IODINE_PER_LINOLEIC +
+            getFattyAcidValue(FattyAcid.LINOLENIC) * IODINE_PER_LINOLENIC
+
+    /**
+     * INS is the saponification value in mg of KOH per gram of oil, less the iodine value. sapKoh
+     * is in grams per gram; the result never drops below 0, even if sapKoh is 0.
+     */
+    private fun calculateIns(iodineValue: Double): Double =
+        (sapKoh * MILLIGRAMS_PER_GRAM - iodineValue).coerceAtLeast(0.0)
 
     /**
      * Titles "olive" and "Olive" tie after upper-casing, so the id decides their order; two oils
@@ -139,5 +196,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Oil> = Creator()
+
+        // Percent of the oil that its fatty acids must account for before they are relied on.
+        private const val MIN_FATTY_ACID_TOTAL = 80.0
+
+        // Iodine value that one percent of each unsaturated acid adds, as a triglyceride.
+        private const val IODINE_PER_OLEIC = 0.860
+        private const val IODINE_PER_RICINOLEIC = 0.816
+        private const val IODINE_PER_LINOLEIC = 1.732
+        private const val IODINE_PER_LINOLENIC = 2.616
+
+        private const val MILLIGRAMS_PER_GRAM = 1000.0
     }
 }
